The deferred contact delivery in GameWorld2 spells every reaction out twice, once for fixture A and once for fixture B. That makes twelve nearly identical branches that differ only in which side is which. Adding a new kind of contactable object means writing two mirrored blocks and keeping them consistent, and a mistake on either side goes unnoticed until one orientation misbehaves.

Each kind's reaction to a begun contact should be written once and applied to both sides automatically. Delivery order, arguments and which objects get notified must stay exactly as they are.

Today dispatchContacts walks the pooled ContactPair entries. It skips the handled ones, marks each remaining pair handled, reads its two fixtures and two body user data objects, and then runs a fixed chain of twelve if-statements. The chain goes in pairs. Player on A, then Player on B. Bullet on A, then Bullet on B. The same follows for WeaponPickup, SentryTurret, Rocket and RollableBomb. Every pair of branches is the same statement with fixtureA/userDataA and fixtureB/userDataB swapped. The only asymmetric one is the pickup branch, which also requires the other side to be a Player.

The weakness is the mirroring. Nothing ties the two halves of a pair together. A new entity kind needs two hand-written blocks. A change to an argument, such as what a bullet receives, has to be made twice. A slip in the swap, like passing userDataA where userDataB belongs, compiles fine and only shows up when Box2D happens to list the fixtures in that order. Box2D gives no guarantee about which fixture is A, so that kind of bug is intermittent.

The obvious simplification is a helper that takes one side (own fixture, self, other) and runs all six checks, called once with A and once with B. I am not doing that, because it changes delivery order. Today the order is by kind first and side second: Player A, Player B, Bullet A, Bullet B, and so on. A per-side helper would give every A callback before any B callback. Take a pair where the bullet is fixture A and the player is fixture B. Currently the player's beginContact(fixtureB, bullet) runs first and the bullet's onHit second. With a per-side helper, onHit would come first. Bullet hits can damage or kill, and Player.beginContact probably tracks touching objects, so I do not want to reorder these callbacks as a side effect of a cleanup.

What keeps both the single definition and the current order is to iterate over kinds on the outside and sides on the inside. I plan a small private interface, ContactHandler, with one method taking the fixture belonging to self, self, other, and the ContactPair. Next to it goes a static final array of six anonymous implementations, one per kind, in the same order as today's chain. dispatchContacts then loops over that array and calls each handler twice: with fixtureA, userDataA, userDataB, and with fixtureB, userDataB, userDataA. Each handler still does its own instanceof test and simply does nothing when self is not its kind.

For the bullet-A/player-B pair, the new loop runs like this:
- The Player handler on A sees a Bullet and does nothing. On B it calls player.beginContact(fixtureB, bullet).
- The Bullet handler on A calls onHit(bullet, player, pair normal, pair point). On B it sees a Player and does nothing.
- The remaining four handlers do nothing on either side.

That is the same two callbacks with the same arguments in the same order as now.

A second example is a WeaponPickup on A and a Player on B. The Player handler delivers player.beginContact(fixtureB, pickup) first, as the second branch does today. The pickup handler on A then sees other as a Player and calls onPlayerTouch(player). On B, self is the Player, so nothing happens. The old and new sequences match again.

The handler receives the ContactPair itself rather than a normal and point. That way the bullet entry calls pair.getNormal() and pair.getPoint() at the moment it fires, exactly as the current branch does with p. I also avoid committing to the declared types of those getters in a new signature.

Passing the pair also leaves room for future handlers to read anything else the pair records. The handlers need no GameWorld2 state, so the array can be static. The anonymous instances are created once when the class loads, not per dispatch, which matters in a loop that runs after every 1/60 s step. The cost per pair becomes twelve virtual calls, each with an instanceof test, against the current twelve instanceof tests.

I am leaving endContact alone. It covers only Player and RollableBomb and runs immediately inside the Box2D callback. It has no ContactPair to hand over, so sharing this interface would mean passing null or defining a second interface for four short branches. Neither earns its keep here. The pooling in beginContact, the handled-flag bookkeeping, and the point where pairs are marked handled before any callback runs all stay untouched. The fixture and user data reads at the top of the loop body stay as well.

Some documentation has to move with the code. The dispatchContacts javadoc currently explains the bullet normal/point and pickup-requires-Player rules. Those facts now belong on the handler table, so I will describe them there along with the delivery order by kind. The method comment will say instead that each handler runs for side A and then side B before the next one, which is why every object still hears of the other regardless of fixture order. The claim that handled pairs return to the pool stays because it is still true. The interface gets a short comment saying it is called once per side and ignores a self of another kind.

Edge cases are mostly about both sides being the same kind. Two players colliding still produce two Player callbacks, A's then B's, because the Player handler runs for both sides before the Bullet handler. Two bullets hitting each other still each get onHit with the other bullet. A pair where neither user data matches any kind, such as level geometry against level geometry, walks through all handlers with no effect, as the chain does now. Null user data fails every instanceof test in both versions.

A test should pin down the ordering that motivated this shape. Record a contact with a Bullet on A and a Player on B, call the dispatch, and assert that the player's beginContact is observed before the bullet's onHit. Repeat with the fixtures swapped. A second case puts a WeaponPickup against a Player in both orientations and checks that onPlayerTouch fires exactly once with the Player. A third puts a WeaponPickup against a non-player and checks that it does not fire. A fourth dispatches a player–player pair and checks that both players are notified. These cases would catch a future reordering of the table or a lost side.

@@ -49,6 +49,14 @@
     private KillListener killListener;
 
     private Array<Player> players;
+
+    /**
+     * One kind of object's reaction to a contact recorded by beginContact. It is called once with
+     * each side of the pair as self, and does nothing when self is not of its kind.
+     */
+    private interface ContactHandler {
+        void handle(Fixture fixture, Object self, Object other, ContactPair pair);
+    }
 
 
 
@@ -161,10 +169,66 @@
 
 
     /**
+     * Reactions to a begun contact, in delivery order: players, bullets, weapon pickups, sentry
+     * turrets, rockets, rollable bombs. Bullets receive the pair's single normal and point
+     * whichever side they are on, and a pickup reacts only when the other side is a Player.
+     */
+    private static final ContactHandler[] BEGIN_CONTACT_HANDLERS = {
+            new ContactHandler() {
+                @Override
+                public void handle(Fixture fixture, Object self, Object other, ContactPair pair) {
+                    if (self instanceof Player) {
+                        ((Player) self).beginContact(fixture, other);
+                    }
+                }
+            },
+            new ContactHandler() {
+                @Override
+                public void handle(Fixture fixture, Object self, Object other, ContactPair pair) {
+                    if (self instanceof Bullet) {
+                        Bullet bullet = (Bullet) self;
+                        bullet.getType().onHit(bullet, other, pair.getNormal(), pair.getPoint());
+                    }
+                }
+            },
+            new ContactHandler() {
+                @Override
+                public void handle(Fixture fixture, Object self, Object other, ContactPair pair) {
+                    if (self instanceof WeaponPickup && other instanceof Player) {
+                        ((WeaponPickup) self).onPlayerTouch((Player) other);
+                    }
+                }
+            },
+            new ContactHandler() {
+                @Override
+                public void handle(Fixture fixture, Object self, Object other, ContactPair pair) {
+                    if (self instanceof SentryTurret) {
+                        ((SentryTurret) self).onHit(fixture, other);
+                    }
+                }
+            },
+            new ContactHandler() {
+                @Override
+                public void handle(Fixture fixture, Object self, Object other, ContactPair pair) {
+                    if (self instanceof Rocket) {
+                        ((Rocket) self).onHit(fixture, other);
+                    }
+                }
+            },
+            new ContactHandler() {
+                @Override
+                public void handle(Fixture fixture, Object self, Object other, ContactPair pair) {
+                    if (self instanceof RollableBomb) {
+                        ((RollableBomb) self).beginContact(fixture, other);
+                    }
+                }
+            }
+    };
+
+    /**
      * Each unhandled pair is marked handled before its callbacks run, which returns it to the pool
-     * for the next beginContact. Every check is made for both A and B, so each object hears of the
-     * other whichever fixture Box2D lists first. Bullets receive the pair's single normal and
-     * point either way, and a pickup reacts only when the other side is a Player.
+     * for the next beginContact. Each handler runs for side A and then for side B before the next
+     * handler runs, so each object hears of the other whichever fixture Box2D lists first.
      */
     private void dispatchContacts() {
         for (ContactPair p : pendingContacts) {
@@ -178,43 +242,9 @@
             Object userDataA = p.getUserDataA();
             Object userDataB = p.getUserDataB();
 
-            if (userDataA instanceof Player) {
-                ((Player) userDataA).beginContact(fixtureA, userDataB);
-            }
-            if (userDataB instanceof Player) {
-                ((Player) userDataB).beginContact(fixtureB, userDataA);
-            }
-            if (userDataA instanceof Bullet) {
-                Bullet bullet = (Bullet) userDataA;
-                bullet.getType().onHit(bullet, userDataB, p.getNormal(), p.getPoint());
-            }
-            if (userDataB instanceof Bullet) {
-                Bullet bullet = (Bullet) userDataB;
-                bullet.getType().onHit(bullet, userDataA, p.getNormal(), p.getPoint());
-            }
-            if (userDataA instanceof WeaponPickup && userDataB instanceof Player) {
-                ((WeaponPickup) userDataA).onPlayerTouch((Player) userDataB);
-            }
-            if (userDataB instanceof WeaponPickup && userDataA instanceof Player) {
-                ((WeaponPickup) userDataB).onPlayerTouch((Player) userDataA);
-            }
-            if (userDataA instanceof SentryTurret) {
-                ((SentryTurret) userDataA).onHit(fixtureA, userDataB);
-            }
-            if (userDataB instanceof SentryTurret) {
-                ((SentryTurret) userDataB).onHit(fixtureB, userDataA);
-            }
-            if (userDataA instanceof Rocket) {
-                ((Rocket) userDataA).onHit(fixtureA, userDataB);
-            }
-            if (userDataB instanceof Rocket) {
-                ((Rocket) userDataB).onHit(fixtureB, userDataA);
-            }
-            if (userDataA instanceof RollableBomb) {
-                ((RollableBomb) userDataA).beginContact(fixtureA, userDataB);
-            }
-            if (userDataB instanceof RollableBomb) {
-                ((RollableBomb) userDataB).beginContact(fixtureB, userDataA);
+            for (ContactHandler handler : BEGIN_CONTACT_HANDLERS) {
+                handler.handle(fixtureA, userDataA, userDataB, p);
+                handler.handle(fixtureB, userDataB, userDataA, p);
             }
         }
     }
